The safe audit list always comes back in primary key order. With fifteen rows per page, someone reviewing what happened in one branch, or what one person or one transaction did, has to page through unrelated rows to gather the ones that belong together.

Let the audit screen choose to have the rows grouped by branch and office, by person, or by transaction, with a stable order inside each group. When nothing is chosen, the list must stay in the order it has today. The audit report that reuses this query must keep its current ordering whatever the screen has chosen.

The list has exactly one ordering. The method getDtoSafeAudit builds the DtoQuery and sets its order to "t.pk", and querydatabase puts that object straight into the request tables under beanalias. Nothing between those two steps lets the screen influence the order, so the reader always gets the rows by primary key, fifteen at a time. The rows do carry branch, office, person and transaction descriptions, which are the things an auditor would naturally want to see side by side.

The ordering has to be part of the query. Sorting the returned list in memory would be simpler, but since the rows are paged, it would only rearrange the fifteen already fetched. Entries of one branch spread over several pages would stay spread. The order clause on the DtoQuery is the right lever, and this class already uses setOrderby for it.

The obvious spot would be getDtoSafeAudit itself, but that method is public and AuditReportController calls it on its own SafeAuditController to build a report query. If the screen's choice were applied in there, the report could change order depending on state held by the bean. So I keep getDtoSafeAudit as it is, always "t.pk", and let querydatabase replace the order on the object it has just received. I expect setOrderby to be a plain setter, where the second call simply wins; that is worth a quick look in DtoQuery.

The screen should pick a short key and not a piece of query text. I want the page to know only BRANCH, PERSON and TRANSACTION, with the class holding the matching clause for each. That keeps entity field names out of the page, and a later rename of a field touches the table and the subqueries here, not the page. A new auditorder property with a getter and setter gives the page something to bind to. The name is specific enough that it is unlikely to collide with anything inherited from AbstractController.

Each clause ends in t.pk. Ordering only by t.personcode would leave many rows tied, and the database may return ties in a different sequence for each page request, so a row could show up twice or not at all while paging. Closing with the primary key fixes the sequence within a group. For branches I put t.officecode between t.branchcode and the key, because an office code probably only has meaning within its branch; for the same reason t.transactionmodule comes before t.transactioncode.

Take three rows whose keys sort as 1, 2, 3, with branch codes 20, 10, 20 and the same office. Today they come back as 1, 2, 3 whatever the reader is after. With auditorder set to BRANCH the clause becomes "t.branchcode, t.officecode, t.pk" and they come back as 2, 1, 3, so both rows of branch 20 sit together. With auditorder left null the lookup finds no clause, setOrderby is not called a second time, and the result is 1, 2, 3 as before.

That lookup also covers the awkward values. A select with an empty first entry may send an empty string in place of null, and a stale page could send a key that no longer exists. Neither has an entry in the table, so both fall back to the primary key order and no broken query goes out. HashMap accepts a null key in get, so no separate check is needed. Changing the property does not start a query by itself; the new order applies the next time querydatabase runs. Whether the page should return to its first page at that moment depends on the inherited paging, which still has to be checked when the select is wired up.

A test should pin down the order string that reaches the request for each of the three keys, and that null, an empty string and an unknown key all leave "t.pk". The most valuable case sets auditorder to PERSON and then calls getDtoSafeAudit directly, expecting "t.pk" still, because that is the promise the report relies on. The opening comment also states that the rows are ordered by primary key, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Lists audit rows (TsafeAudit) fifteen per page, ordered by primary key, with branch, office,
- * person and transaction descriptions added through subqueries. postConstruct only runs init,
+ * Lists audit rows (TsafeAudit) fifteen per page, with branch, office, person and transaction
+ * descriptions added through subqueries. Rows are ordered by primary key unless the page sets
+ * auditorder to group them by branch, person or transaction. postConstruct only runs init,
  * which sets the page size, list and alias and then calls the inherited create; no query is
  * started here. querydatabase builds the query with getDtoSafeAudit, sends it keyed by beanalias
  * and replaces lrecord with the returned rows, or with an empty list on a failed response.
@@ -26,6 +27,19 @@
 @ManagedBean
 @ViewScoped
 public class SafeAuditController extends AbstractController<TsafeAudit> {
+
+	// Order clause for each value the page can choose. Every clause ends with the primary key, so
+	// rows with equal codes keep the same order from one page to the next.
+	private static final HashMap<String, String> AUDIT_ORDERS = new HashMap<String, String>();
+
+	static {
+		AUDIT_ORDERS.put("BRANCH", "t.branchcode, t.officecode, t.pk");
+		AUDIT_ORDERS.put("PERSON", "t.personcode, t.pk");
+		AUDIT_ORDERS.put("TRANSACTION", "t.transactionmodule, t.transactioncode, t.pk");
+	}
+
+	// Key of AUDIT_ORDERS chosen on the page; any other value means primary key order.
+	private String auditorder;
 
 	public SafeAuditController() throws Exception {
 		super(TsafeAudit.class);
@@ -57,6 +71,12 @@
 		try {
 			Request request = super.callerhelper.getRequest();
 			DtoQuery dto = getDtoSafeAudit();
+			// The chosen order is applied here and not in getDtoSafeAudit, because the audit report
+			// uses that method too and keeps the primary key order.
+			String order = AUDIT_ORDERS.get(auditorder);
+			if (order != null) {
+				dto.setOrderby(order);
+			}
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
@@ -76,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the order chosen for the list, or null when none has been chosen.
+	 */
+	public String getAuditorder() {
+		return auditorder;
+	}
+
+	/**
+	 * Sets the order used the next time the list is queried: BRANCH, PERSON or TRANSACTION. Any
+	 * other value leaves the list ordered by primary key.
+	 */
+	public void setAuditorder(String auditorder) {
+		this.auditorder = auditorder;
+	}
+
 	public DtoQuery getDtoSafeAudit() throws Exception {
 		DtoQuery dto = super.getDtoQuery(true);
 		// Orders by the whole primary key rather than by a single column.
